The layout only works if something outside it has already set SCREEN_WIDTH and SCREEN_HEIGHT before updateAfterContext runs. If a caller forgets, or sets a zero or negative size, every derived position silently collapses toward the top-left. Some positions go negative and the bottom bar gets zero width. Nothing fails, so the mistake shows up only as a broken screen.

When the screen size is missing or not positive and a context is available, the layout should use the device's real display size. A positive size set by the caller must still be respected.

Today updateAfterContext converts the fixed dp sizes through getDpValue and then derives almost every position from SCREEN_WIDTH and SCREEN_HEIGHT. Nothing in the class ever assigns those two fields. The file's own header says so, and so does the comment on the fields, which warns that a zero collapses every derived position toward the top-left. So the whole layout depends on an unchecked precondition held by some other class, and breaking it produces no error at all.

Here is what a missing size does, taking a 1920x1080 display at density 2.75, where the card is 165x233 and the deal button is 233x82 with a 27 px inset. With both screen fields left at 0, BOARD_SOUTH_X is (0 - 165) / 2, which Java truncates to -82, and BOARD_SOUTH_Y is 0 + 13 = 13. BUTTON_DEAL_X is 0 - 233 - 27 = -260 and BUTTON_DEAL_Y is 0 - 82 - 27 = -109, so the deal button is drawn entirely off-screen. GAME_BOTTOM_BAR_WIDTH copies SCREEN_WIDTH and becomes 0. With the real size those values would be 877, 553, 1660, 971 and 1920. The same Context that updateAfterContext already receives can report that real size through its display metrics, which getDpValue already reads.

My fix is a small private step at the very top of updateAfterContext, before CARD_WIDTH or anything else is computed. It checks the two screen fields and fills in whichever is not positive from widthPixels and heightPixels of the context's DisplayMetrics. Each dimension is handled on its own. A caller that set a positive width but forgot the height keeps its width, and only the height comes from the device. A caller that set both to positive values gets exactly today's behaviour, because the step returns before it touches the context. That matters for tests that may hand in a context whose resources are not fully usable.

I also considered failing loudly, with an exception when the size is not positive. That would expose the mistake, but it turns a recoverable situation into a crash when the correct answer is right there in the context. A second option is to always overwrite the fields from the display metrics. That would break any caller that deliberately lays out in a drawing area smaller than the full display, for example one inset by system bars. So I fill only what is missing or invalid.

A null context needs its own rule. getDpValue already maps a null context to 0 for every size, so the layout is degenerate in that case anyway. The new step must not add a NullPointerException there. With no context, or with metrics that report no positive size, there is nothing trustworthy to fall back on. I then reset a negative field to 0 instead of leaving it negative. A negative screen dimension is never meaningful, and 0 matches the collapsed state the comments already describe. It also keeps arithmetic such as GAME_BOTTOM_BAR_WIDTH from going below zero.

One consequence on repeated calls needs care. Once the step has filled the fields, they are positive. A later updateAfterContext, say after a rotation, keeps the earlier values instead of re-reading the display. This is consistent with the existing note that GAME_BOTTOM_BAR_WIDTH keeps the old width until the method runs with a new size. Callers that care about orientation changes should keep setting the size themselves, and I say this in the updateAfterContext comment so it is not a surprise.

The step needs android.util.DisplayMetrics as a type, so an import goes next to TypedValue. The calls it makes, getResources().getDisplayMetrics(), are the same ones getDpValue already uses on the same context.

Three comments become false and need mending. The file header says nothing here assigns the screen size and that callers must set it. The field comment says no code in the class assigns SCREEN_WIDTH or SCREEN_HEIGHT. The updateAfterContext comment should mention that it first settles the screen size. The header's statement that every layout field is 0 until the pass runs stays true, as does the requirement to run the pass before the location getters.

Existing callers should be unaffected. The game-over scene draws at fields such as GAME_OVER_BACKGROUND_X after the pass, and the test helpers read fields such as BUTTON_GIVE_X, DECK_X or POP_UP_1_DATA_1_X after the pass and compare them against positions the drawing code also took from these fields. Whether the numbers come from a caller-set size or from the display metrics, both sides agree. A caller that already sets a positive size sees identical values.

A test should pin down four cases. With a positive SCREEN_WIDTH and SCREEN_HEIGHT set before the call, the fields and a derived value such as BUTTON_DEAL_X match today's results exactly. With both left at 0 and a context reporting 1920x1080, SCREEN_WIDTH and SCREEN_HEIGHT become 1920 and 1080 and GAME_BOTTOM_BAR_WIDTH becomes 1920. With only the width set, the height is filled and the width is kept. With a negative size and a null context, the call does not throw and the field ends at 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps the game screen's layout as mutable static fields: fixed timings, plus pixel sizes and
  * top-left positions for cards, buttons, pop-ups, the score chalkboard, the four player panels and
- * their indicators. updateAfterContext fills the layout fields in one pass. It first turns fixed
- * dp sizes into pixels through getDpValue, then derives positions from those sizes and from
- * SCREEN_WIDTH and SCREEN_HEIGHT. Nothing here assigns the screen size, so callers must set it
- * before that pass, and must run the pass before using any location getter. Until then every
+ * their indicators. updateAfterContext fills the layout fields in one pass. It first makes sure
+ * the screen size is known: a SCREEN_WIDTH or SCREEN_HEIGHT that is still zero or negative is
+ * taken from the context's display metrics, while a positive size set by a caller is kept. It then
+ * turns fixed dp sizes into pixels through getDpValue and derives positions from those sizes and
+ * from SCREEN_WIDTH and SCREEN_HEIGHT. Callers that know their drawing area should still set the
+ * size before that pass, and must run the pass before using any location getter. Until then every
  * layout field is 0. The getters read the shared fields and return {x, y} arrays for chat lines,
  * the to-play and dealer markers, and cards in a hand.
  */
 package com.cyvario.allfours;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.cyvario.allfours.core.CoreDefinitions;
@@ -41,8 +44,10 @@
 
     /**
      * Read by updateAfterContext and by getCardInHandDestination alongside pixel values from
-     * getDpValue. No code in this class assigns them, so a zero here collapses every derived
-     * position toward the top-left.
+     * getDpValue. Callers normally set them. If either is still zero or negative when
+     * updateAfterContext runs, it is filled from the context's display metrics. Only when there is
+     * no context, or the metrics report no size, does it end up as 0, which collapses every
+     * derived position toward the top-left.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -319,14 +324,46 @@
     }
 
     /**
-     * Order matters: sizes are assigned before the positions that use them. Each getDpValue call
-     * rounds on its own, so a sum of converted parts can differ by a pixel from converting the
-     * sum. Calling this again recomputes every field from the current SCREEN_WIDTH and
-     * SCREEN_HEIGHT.
+     * Fills SCREEN_WIDTH and SCREEN_HEIGHT from the context's display metrics when a caller has
+     * not set them to a positive value. Each dimension is checked on its own, so a size the caller
+     * did set is kept. With a null context, or metrics that report no positive size, a negative
+     * value is reset to 0 and a zero stays 0.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = (context == null)
+                ? null
+                : context.getResources().getDisplayMetrics();
+
+        if (SCREEN_WIDTH <= 0) {
+            SCREEN_WIDTH = (metrics != null && metrics.widthPixels > 0)
+                    ? metrics.widthPixels
+                    : 0;
+        }
+
+        if (SCREEN_HEIGHT <= 0) {
+            SCREEN_HEIGHT = (metrics != null && metrics.heightPixels > 0)
+                    ? metrics.heightPixels
+                    : 0;
+        }
+    }
+
+    /**
+     * Order matters: the screen size is settled first, then sizes are assigned before the
+     * positions that use them. Each getDpValue call rounds on its own, so a sum of converted parts
+     * can differ by a pixel from converting the sum. Calling this again recomputes every field from
+     * the current SCREEN_WIDTH and SCREEN_HEIGHT. A size filled from the display metrics on an
+     * earlier call is positive and is kept, so callers that follow orientation changes should set
+     * the size themselves.
      */
     static void updateAfterContext(
             Context context
     ) {
+        ensureScreenSize(context);
+
         CARD_WIDTH = getDpValue(context, 60);
         CARD_HEIGHT = getDpValue(context, 85);
 
